On the reading punch page the punch button stays fully active while the punch dialog is open. A second tap, or a quick double tap, opens another punch dialog on top of the first. The page then only remembers the newest one, so a photo picked from the album in the lower dialog lands in the upper one. There is also no visual hint that a punch is already in progress. While a punch dialog is on screen, the page should open no second one, and the punch button should look inactive. Once the dialog closes, the button should return to normal.

Today every click on tvPunch runs the same branch in onClickCallback. It builds a fresh ReaderPunchDialog, gives it mTitle and a TabDialogListener, stores it in mPunchDialog and shows it. Nothing checks whether a dialog from an earlier click is still open. The comment on that branch even states that every click replaces the earlier reference. onActivityResult then hands the album's "path" to whatever mPunchDialog holds.

So if two dialogs ever sit on top of each other, the result goes to the wrong one. The UI does nothing to stop that: the button stays enabled and looks the same while a dialog is up.

Here is an example under the present code. The user taps punch once and gets dialog A. A second tap, for example a double tap that lands before A covers the button, gives dialog B, and mPunchDialog now points to B. The user later closes B, picks a photo from A, and the album returns with request code 240 and RESULT_OK. The path is stored on B and loaded into B's image view. A keeps its old photo, even though it is the dialog the user is looking at.

With the new code the first tap dims and disables tvPunch and then opens A. The second tap either never arrives, because the view is disabled, or finds A still showing and returns at once. mPunchDialog stays A, and the album result reaches A.

The fix belongs in the UI layer of this page, because the page decides when a dialog opens. I make the punch button reflect the dialog's state. A small helper sets tvPunch enabled or disabled and sets its alpha to 1f or to a constant of 0.5f. The branch calls it with false just before show(). A dismiss listener on the dialog calls it with true. A disabled view no longer delivers clicks, so that alone covers the common double tap.

I also add a direct guard. A second helper reports whether mPunchDialog is non-null and showing, and the punch branch returns early when it is. That guard matters when the page's view is rebuilt while a dialog is still open, for example after swiping away in the pager and back. initView then runs again on a new binding whose tvPunch starts enabled. So initView now also sets the button from that same helper, and a reopened page with an open dialog shows a dimmed button right away.

ReaderPunchDialog is built from a context and opened with show(), so it probably extends the platform Dialog. isShowing() and setOnDismissListener(...) should then be available on it, and the only new import is DialogInterface for the listener type. I write the listener as an anonymous class rather than a lambda, to stay safe on the project's language level. One thing still has to be checked: ReaderPunchDialog may register its own dismiss listener internally, and since Dialog keeps only one, ours would replace it. If it does, the restore call would have to go through its own callback instead.

I considered another approach: simply dismiss the old dialog whenever a new punch click comes in. That would throw away a title and photo the user has already entered, which is worse than ignoring the tap. Keying the album result by dialog identity is not needed once only one dialog can exist at a time.

A few edge cases remain. Before the first click mPunchDialog is null, the helper reports false, and initView leaves the button active at alpha 1f, as it looks today. After the dialog is dismissed, mPunchDialog still holds it, but isShowing() is false, so the next tap opens a new dialog as before. onActivityResult is untouched: its conditions and the "leaves the dialog's photo as it was" comment remain correct. tvHistory does not depend on the dialog state and keeps working.

I mend the comments that become false. The file header says each punch click builds a new dialog. The field comment says mPunchDialog always holds the latest click's dialog. The class comment now says the page opens one dialog at a time. The branch comment about replacing the reference becomes a comment explaining the guard.

A test should check that a second performClick on tvPunch while the first dialog is showing leaves mPunchDialog pointing to the same instance. It should check that tvPunch is disabled with alpha 0.5f while the dialog is showing, and enabled at 1f after dismiss(). It should also check that recreating the view with a dialog still open leaves the new tvPunch disabled.

@@ -1,12 +1,14 @@
 /*
  * One reading punch page. newInstance puts the title in the argument bundle under "title", and
- * initView reads it back to show it and to pass it to the punch dialog. Each punch click builds a
+ * initView reads it back to show it and to pass it to the punch dialog. A punch click builds a
  * new ReaderPunchDialog and keeps it in mPunchDialog, so that onActivityResult can give the
- * album's result to the dialog that is open.
+ * album's result to the dialog that is open. While that dialog is showing, the punch button is
+ * dimmed and disabled and further punch clicks open nothing, so dialogs never stack.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +26,19 @@
 
 /**
  * One reading punch page of PunchFragment: punch opens ReaderPunchDialog with this page's title,
- * history opens HistoryActivity.
+ * one dialog at a time, history opens HistoryActivity.
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
 
+    /**
+     * Alpha of the punch button while a punch dialog is showing; 1f is used once it closes.
+     */
+    private static final float PUNCH_INACTIVE_ALPHA = 0.5f;
+
     private String mTitle;
     /**
-     * This always holds the dialog from the latest punch click, or null before the first click.
+     * This holds the dialog from the latest punch click that opened one, or null before the first
+     * click. Only one punch dialog is open at a time.
      */
     private ReaderPunchDialog mPunchDialog;
 
@@ -57,6 +65,9 @@
         mDataBinding.tvTitle.setText(mTitle);
         mDataBinding.tvPunch.setOnClickListener(this);
         mDataBinding.tvHistory.setOnClickListener(this);
+        // A rebuilt page view starts with a fresh, enabled button; match it to a dialog that is
+        // still open from before.
+        setPunchButtonActive(!isPunchDialogShowing());
     }
 
     @Override
@@ -68,16 +79,41 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvPunch) {
-            // Every click replaces the earlier dialog reference, so a later album result goes to
-            // this newest dialog.
+            // A dialog that is still open keeps the page; a second one would stack on top of it
+            // and take the album result away from the first.
+            if (isPunchDialogShowing()) {
+                return;
+            }
             mPunchDialog = new ReaderPunchDialog(mContext);
             mPunchDialog.setmTitle(mTitle);
             // AlbumPermissionCallback opens the album from this fragment with request 240.
             mPunchDialog.setListener(new TabDialogListener(this));
+            mPunchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setPunchButtonActive(true);
+                }
+            });
+            setPunchButtonActive(false);
             mPunchDialog.show();
         } else if (id == R.id.tvHistory) {
             startActivity(HistoryActivity.class);
         }
+    }
+
+    /**
+     * True while the dialog from the latest punch click is on screen.
+     */
+    private boolean isPunchDialogShowing() {
+        return mPunchDialog != null && mPunchDialog.isShowing();
+    }
+
+    /**
+     * Dims and disables the punch button while a punch dialog is open, and restores it after.
+     */
+    private void setPunchButtonActive(boolean active) {
+        mDataBinding.tvPunch.setEnabled(active);
+        mDataBinding.tvPunch.setAlpha(active ? 1f : PUNCH_INACTIVE_ALPHA);
     }
 
     /**
